A group header's arrow only changes direction when the group is opened or closed while that row is on screen. When a row is bound for a group that is already open, or a recycled row is reused for another group, nothing sets the arrow, so it can point the wrong way for what the list shows. The list needs a way to tell a header row, at bind time, whether its group is open, and have the arrow rest in the right direction with no visible turn. Tapping a group should animate as today, and existing callers should keep working unchanged.

The arrow's direction is purely the result of the last animation played on it. Collapsing plays a turn from 180° to 360°, expanding plays one from 360° to 180°, and fillAfter holds the end angle. Those turns start from collapse and expand, which the list library calls when a group opens or closes. Nothing here lets a caller say that a group is already open and that the arrow should simply look that way.

That matters because a header holder does not belong to one group. The header comment already warns that a recycled holder keeps what it last showed, and that is why the text and image have to be set on every bind. The arrow has the same problem without a matching remedy. The adapter's onBindGroupViewHolder calls setAlertSheetTitle with the group, and that passes no open or closed state along.

Take a holder whose last call was expand, so its arrow is held at 180°, and suppose it is bound to a closed group with that animation still attached. Today the arrow stays at 180° and the closed group looks open. With the new showExpanded(false), the held animation is cleared and the arrow returns to its layout rotation, which looks the same as the closed angle of 360°. The reverse case is a fresh holder bound to an open group: today its arrow sits at the layout rotation, while showExpanded(true) brings it to 180°.

I want this as a separate method and not as something setAlertSheetTitle guesses. The holder gets only the group there, and the group as passed says nothing about being open that I can rely on. The adapter is the side that probably knows, since the library tracks which groups are expanded, but the exact query to use there still has to be checked. Keeping setAlertSheetTitle's signature as it is means the existing bind call compiles and behaves as before, and the arrow only gains the new behaviour once the adapter asks for it.

Calling expand or collapse from the bind code is the obvious shortcut, and I reject it. Both play a 300 ms turn, so scrolling an open group into view would spin its arrow every time. A bind should show a state, not a transition.

Setting the view's rotation property is the other tempting route. It would combine with the existing animations: a view rotated by 180° that then plays a turn ending at 180° finishes upright, which is wrong for an open group. I would have to rewrite both turns to make that safe. Staying with RotateAnimation for every angle avoids mixing two mechanisms, so the open state at bind time becomes the same turn with a duration of zero. It ends on its first frame and fillAfter holds it at 180°.

That makes a third user of the rotation set-up, which is already written out twice with only the angles differing. I move it into one private helper, rotateArrow, that takes the two angles and a duration. The pivot, the fillAfter setting and the way the animation is started stay exactly as they are, and the opening and closing turns still pass 300, so a tap looks the same. The explanation of the pivot moves with the code it describes. For the closed state no animation is needed at all, and clearAnimation is enough.

The awkward case is a bind that arrives while a turn is running. Some versions of the list library probably refresh the header when its children appear, and then showExpanded(true) could land a moment after expand. Settling the arrow at once would cut the animation short. So the holder remembers which state it last headed for, in arrowExpanded, and showExpanded returns early when a turn is unfinished and already going the requested way. If the turn is going the other way, the new state wins immediately.

The remembered flag must not be trusted alone. Android drops a view's current animation when the view is detached from its window, so after scrolling away an arrow can be back at its layout rotation while arrowExpanded still says true. If I skipped every request that matched the flag, that row would stay wrong. The early return therefore also requires that arrow.animation exists and has not ended. With a missing or finished animation the state is applied again, which is cheap and shows no movement.

The comments need some care as well. The header comment says what moves the arrow, so it has to mention the method that places it without a turn. The comment on setAlertSheetTitle should say that the arrow is left alone there, because someone writing a bind method could otherwise assume that one call covers the whole row.

A test should pin down four things on a holder built from the real row layout. After showExpanded(true) the arrow carries an animation with zero duration and fillAfter set; after showExpanded(false) it carries none. Calling expand and then showExpanded(true) before the turn ends leaves the same animation object in place, while expand followed by showExpanded(false) clears it. I would also check that clearing the arrow's animation by hand and then calling showExpanded(true) attaches a new one, since that is the detached-row case the flag alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Header row of an expandable alert list. It shows a group's name, count and an optional
  * base64-encoded icon, and rotates its arrow when the group opens or closes. The expandable-list
- * library calls expand and collapse, and these only start the arrow animations. The text and image
+ * library calls expand and collapse, and these start the arrow animations. showExpanded places the
+ * arrow without a turn, for binding a group that is already open or closed. The text and image
  * come only from setAlertSheetTitle, which has to run on every bind because a recycled holder
  * keeps what it last showed.
  */
@@ -25,24 +26,15 @@
     var imgAlert: ImageView = itemView.findViewById(R.id.img_alert)
     var txtCount: TextView = itemView.findViewById(R.id.txt_count)
 
+    // The state the arrow was last sent to. Its animation may since have been dropped by the view.
+    private var arrowExpanded = false
+
     /**
-     * Turns the arrow from 180° back to 360° over 300 ms. The pivot of 0.5f RELATIVE_TO_SELF is
-     * half the view's width and height, so it spins about its own centre.
+     * Turns the arrow from 180° back to 360° over 300 ms.
      */
     private fun animateCollapse() {
-        val fromDegrees = 180f
-        val toDegrees = 360f
-        val rotation = RotateAnimation(
-            fromDegrees, toDegrees,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotation.duration = 300
-        // fillAfter holds the arrow at the end angle once the animation ends. Without it the arrow
-        // would snap back to its layout rotation.
-        rotation.fillAfter = true
-        arrow.animation = rotation
-        arrow.startAnimation(rotation)
+        arrowExpanded = false
+        rotateArrow(180f, 360f, 300)
     }
 
     /**
@@ -50,14 +42,23 @@
      * upside down.
      */
     private fun animateExpand() {
-        val fromDegrees = 360f
-        val toDegrees = 180f
+        arrowExpanded = true
+        rotateArrow(360f, 180f, 300)
+    }
+
+    /**
+     * Turns the arrow between two angles. The pivot of 0.5f RELATIVE_TO_SELF is half the view's
+     * width and height, so it spins about its own centre.
+     */
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float, durationMillis: Long) {
         val rotation = RotateAnimation(
             fromDegrees, toDegrees,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        rotation.duration = 300
+        rotation.duration = durationMillis
+        // fillAfter holds the arrow at the end angle once the animation ends. Without it the arrow
+        // would snap back to its layout rotation.
         rotation.fillAfter = true
         arrow.animation = rotation
         arrow.startAnimation(rotation)
@@ -71,10 +72,29 @@
         animateCollapse()
     }
 
+    /**
+     * Rests the arrow for an open or closed group without a visible turn, for use when binding.
+     * A turn already under way to the same state is left to finish.
+     */
+    fun showExpanded(expanded: Boolean) {
+        val current = arrow.animation
+        val turning = current != null && !current.hasEnded()
+        if (turning && arrowExpanded == expanded) return
+
+        arrowExpanded = expanded
+        if (expanded) {
+            // A zero-length turn ends on its first frame, and fillAfter holds it there.
+            rotateArrow(360f, 180f, 0)
+        } else {
+            // The closed angle of 360° looks the same as the layout rotation.
+            arrow.clearAnimation()
+        }
+    }
+
 
     /**
      * Takes any group but fills the views only for an AlertSheet. For any other type the holder
-     * keeps its previous text and image.
+     * keeps its previous text and image. The arrow is left alone either way; showExpanded sets it.
      */
     fun setAlertSheetTitle(alertSheet:ExpandableGroup<*>){
         if (alertSheet is AlertSheet)
